The category tree can be damaged by bad input. If a category is moved under itself or under one of its own sub categories, the stored lineage loops. Saving then recurses without end while lineages and full titles are rebuilt. Adding or moving a category under a parent that does not exist writes a meaningless lineage. Deleting a category whose lineage cannot be found may match every row and wipe all categories and their account details.

These inputs should be refused or ignored so the tree stays consistent. Data that already loops should no longer crash the title rebuild.

Categories form a tree that is stored twice: once through `ParentID`, and once through a materialised `LineAge` string such as "/1/3/". `Add`, `Update` and `Delete` all start by reading the parent's or the item's own lineage through `Tools.ScaleReader_String`. They then build SQL on top of that value without checking it. `RefreshChildLineAge` and `getUpperNodeTitle` walk the tree recursively and assume it has no cycles.

The worst case is `Update`. Suppose category 3 has lineage "/1/3/" and child 7 has lineage "/1/3/7/". The user moves 3 under 7. The current code reads "/1/3/7/" for the parent, builds "/1/3/7/3/", and stores ParentID 7 on row 3. It then calls `RefreshChildLineAge(DB, 3, ...)`. That finds child 7, recurses into 7, finds child 3, and keeps going until the stack overflows. Even if that recursion were avoided, `updateFullCatTitles` would overflow in `getUpperNodeTitle`, because 3 and 7 now point at each other. Making a category its own parent is the same problem with a loop of length one.

For `Update`, I want to look at the parent's lineage before writing anything. If it contains "/" + ID + "/", the new parent is the category itself or one of its descendants, and the move has to be refused. This one `contains` test covers both the self-parent case and the descendant case. When 3 is its own parent, the parent lineage is "/1/3/", which contains "/3/". With the example above, "/1/3/7/" contains "/3/", so the call throws `IllegalArgumentException` and nothing is stored. A legitimate move of 3 under an unrelated category 5 with lineage "/5/" passes and behaves exactly as today.

A missing parent is the second gap, and it affects both `Add` and `Update`. When `ParentID > 0` points at a row that no longer exists, the lookup yields nothing useful. The new row's lineage then becomes something like "12/" or "null12/" instead of a path rooted at "/". Prefix matching in `Delete`, `getAllLineAge` and the counting queries would then silently give wrong results. Both methods should refuse such a parent with the same exception type.

I do not want to depend on whatever `Tools.ScaleReader_String` returns for an empty result, because that code is elsewhere. So I add a small private static `getLineAge` helper. It queries with a bound parameter and returns null when no row matches, following the same cursor loop the file already uses in `get`. This gives all three callers a well-defined "not found" value.

`Delete` is the quiet danger. It runs `DELETE ... WHERE LineAge Like '<lineage>%'` on both AccountDetails and Categories. If the id does not exist and the lookup returns an empty string, as it probably does, the pattern becomes '%'. That deletes every category and every account detail that belongs to one. A lineage of "/" would have the same effect. With the helper, `Delete(99)` on a missing id reads null. The method closes the database and returns without touching anything. I treat anything of length one or less as "no usable lineage", because every stored lineage ends in "/<id>/". Deleting an existing id still uses exactly the same two statements as before.

Rejecting bad input stops new cycles, but a database that already has one would still crash on every later `Add`, `Update`, `Delete` or `InsertCategoryList`, because they all end in `updateFullCatTitles`. So I harden the two recursive walks as well. `RefreshChildLineAge` skips a child whose id already appears in the lineage being passed down, because descending into it would loop. The call that rebuilds the whole tree from 0 and "/" never trips this guard in a healthy tree, since "/" contains no id. `getUpperNodeTitle` gets an overload that carries a `HashSet` of visited ids. The existing two-argument signature stays and delegates to it. When a parent has already been visited, the title stops there instead of recursing. For a healthy chain 1 → 3 → 7 the result is still "A - B - C". For a broken pair where 3 and 7 point at each other, the title of 3 becomes "C - B" instead of a stack overflow. This needs an import of `java.util.HashSet`.

I considered silently ignoring an invalid `Update` or `Add` instead of throwing. But the caller would then believe the category was saved, and the UI would show stale data. An `IllegalArgumentException` is the honest signal for invalid arguments. Callers that pass valid parents are not affected. Each throwing path closes the database first, so no handle leaks. For `Delete` I choose a silent return instead, because deleting something that is not there is already the desired end state.

Tests should pin down several cases. Moving a category under itself or under a grandchild throws and leaves ParentID and LineAge unchanged. Adding under a missing parent throws and inserts no row. `Delete` of a missing id leaves the Categories and AccountDetails row counts unchanged. `updateFullCatTitles` completes on a table where two rows reference each other. A normal add, move and delete still produce the same lineages and full titles as before.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DBCategoryDataService implements ICategoryDataService {
 
@@ -63,8 +64,18 @@
     public void Update(Category dataModel) {
         SQLiteDatabase DB = Tools.GetDB();
         String LineAge = "/";
-        if (dataModel.ParentID > 0)
-            LineAge = Tools.ScaleReader_String(DB, "Select LineAge From Categories Where ID = " + dataModel.ParentID, new String[]{});
+        if (dataModel.ParentID > 0) {
+            LineAge = getLineAge(DB, dataModel.ParentID);
+            if (LineAge == null || LineAge.length() <= 1) {
+                DB.close();
+                throw new IllegalArgumentException("Parent category " + dataModel.ParentID + " does not exist");
+            }
+            // the new parent must not be the category itself or one of its sub categories
+            if (LineAge.contains("/" + dataModel.ID + "/")) {
+                DB.close();
+                throw new IllegalArgumentException("Category " + dataModel.ID + " cannot be moved under itself or its sub categories");
+            }
+        }
         LineAge = LineAge + dataModel.ID + "/";
 
         DB.execSQL("UPDATE Categories SET Title= ? ,ParentID=? ,ItemCount=? ,Sort=? ,CategoryTypeID=?, LineAge=?, TypeID= ?  WHERE ID = ? ", new Object[]{dataModel.Title, dataModel.ParentID, dataModel.ItemCount, dataModel.Sort, dataModel.CategoryTypeID, LineAge, dataModel.TypeID, dataModel.ID});
@@ -79,7 +90,13 @@
     public void Delete(int id) {
 
         SQLiteDatabase DB = Tools.GetDB();
-        String LineAge = Tools.ScaleReader_String(DB, "Select LineAge From Categories Where ID = " + id, new String[]{});
+        String LineAge = getLineAge(DB, id);
+
+        // without a real lineage the Like pattern below would match every category
+        if (LineAge == null || LineAge.length() <= 1) {
+            DB.close();
+            return;
+        }
 
         DB.execSQL("DELETE FROM AccountDetails Where CategoryID in (Select c.ID From Categories c WHERE c.LineAge Like '" + LineAge + "%')");
         DB.execSQL("DELETE FROM Categories WHERE LineAge Like '" + LineAge + "%'");
@@ -93,8 +110,13 @@
 
         SQLiteDatabase db = Tools.GetDB();
         String LineAge = "/";
-        if (dataModel.ParentID > 0)
-            LineAge = Tools.ScaleReader_String(db, "Select LineAge From Categories Where ID = " + dataModel.ParentID, new String[]{});
+        if (dataModel.ParentID > 0) {
+            LineAge = getLineAge(db, dataModel.ParentID);
+            if (LineAge == null || LineAge.length() <= 1) {
+                db.close();
+                throw new IllegalArgumentException("Parent category " + dataModel.ParentID + " does not exist");
+            }
+        }
 
 
         db.execSQL("INSERT INTO Categories(Title,ParentID,ItemCount,Sort,CategoryTypeID,LineAge,TypeID) VALUES(?, ?, ?, ?, ?, ?, ? ) ",
@@ -127,6 +149,17 @@
         rec.close();
         DB.close();
         return result;
+    }
+
+    private static String getLineAge(SQLiteDatabase DB, int id) {
+        Cursor rec = DB.rawQuery("SELECT LineAge FROM Categories WHERE ID = ? ", new String[]{String.valueOf(id)});
+        String lineAge = null;
+
+        while (rec.moveToNext())
+            lineAge = rec.getString(0);
+
+        rec.close();
+        return lineAge;
     }
 
     private Category Read(Cursor rec) {
@@ -199,6 +232,9 @@
             ids.add(i);
         }
         for (IDValue id : ids) {
+            // a child already present in the lineage means the stored tree loops back on itself
+            if (LineAge.contains("/" + id.ID + "/"))
+                continue;
             String LineAge_New = LineAge + id.ID + "/";
             DB.execSQL("Update Categories SET LineAge = '" + LineAge_New + "' Where ID = " + id.ID);
             RefreshChildLineAge(DB, id.ID, LineAge_New);
@@ -394,9 +430,15 @@
     }
 
     private static String getUpperNodeTitle(HashMap<Integer, Category> categories, Category category) {
+        return getUpperNodeTitle(categories, category, new HashSet<Integer>());
+    }
+
+    private static String getUpperNodeTitle(HashMap<Integer, Category> categories, Category category, HashSet<Integer> visited) {
         String nodeTitle = "";
-        if (categories.containsKey(category.ParentID))
-            nodeTitle += getUpperNodeTitle(categories, categories.get(category.ParentID)) + " - ";
+        visited.add(category.ID);
+        // stop at a parent already walked through, so looping data cannot recurse forever
+        if (categories.containsKey(category.ParentID) && !visited.contains(category.ParentID))
+            nodeTitle += getUpperNodeTitle(categories, categories.get(category.ParentID), visited) + " - ";
 
         nodeTitle += category.Title;
         return nodeTitle;
